When the overlay's first `show()` hits an asset problem, it stays broken for the life of the object.

In the centred-backdrop mode, a missing or unreadable backdrop image leaves the spinner attached to nothing. The overlay then shows an empty transparent popup, and no later `show()` repairs it. In the frame-animation mode, a frame that cannot be opened, or a folder with no usable frames, leaves a half-built animation cached. That animation is never drawn and never retried.

The spinner should still appear, centred, when only the backdrop image fails. A failed frame load should not be cached, so the next `show()` tries again.

`show()` builds its view tree lazily and caches each piece in a field. The next call then skips any piece whose field is already set. That is fine when every step succeeds. It goes wrong when a step fails halfway, because the field is already set by then.

In the mode that uses a decorated backdrop, the code first assigns `backdrop = new RelativeLayout(activity)`. Only after that does it open the background asset. The calls `container.addView(backdrop)` and `backdrop.addView(spinner)` sit inside the success branch. If `open` throws, because the asset is missing or unreadable, the catch logs the message and moves on. `backdrop` is now non-null, but it has no parent and no child. The spinner is not attached anywhere. The popup is built around `container`, which is empty, so the user gets an invisible full-screen popup. On the next `show()`, `backdrop == null` is false and the block is skipped, so it can never recover. The `inputStream == null` branch has the same shape: the views are never attached. `AssetManager.open` does not return null, though, so that branch is effectively dead.

The frame-animation mode has the same flaw. `frameAnimation = new AnimationDrawable()` is assigned before the frames are read. The loop uses try-with-resources, but an `IOException` from one `open` still leaves the whole block through the outer catch. In that case `frameAnimation` holds whatever frames were added so far, and `spinner.setBackgroundDrawable(frameAnimation)` is never reached. Every later `show()` sees a non-null `frameAnimation`, skips the build, and calls `start()` on a drawable that no view displays.

An empty asset folder is also cached. The result is a zero-frame drawable set as the background, which draws nothing and is never reloaded. A frame whose bytes `BitmapFactory.decodeStream` cannot decode becomes `new BitmapDrawable(null)`, which shows as a blank frame in the cycle.

For the backdrop I build the layout in a local variable. I give it its 180dp square params and the centring rule up front, not only on success. The image load then runs in its own try-with-resources. If the load succeeds, the bitmap becomes the background, as today. If it fails, I log it the same way and keep a plain, background-less box. Either way, the box goes into `container`, the spinner goes into the box, and only then is the box stored in `backdrop`.

I chose a fallback over retrying for the backdrop. The background image is a packaged asset, so a missing one will not appear on a later call. What matters is that the spinner stays visible, centred, at its usual 80dp. The null-stream check becomes a null-bitmap check, because that is the case that can actually happen after a successful open. It reuses the existing log call, so log output for a bad image looks the same as before.

For the frames I also build into a local `AnimationDrawable`. I skip any frame that decodes to null, and I guard against `list` giving back no array. The result goes into `frameAnimation`, and becomes the spinner's background, only when it has at least one frame. Otherwise the field stays null and the next `show()` builds it from scratch. The debug log and `start()` move under a `frameAnimation != null` check, so a failed build simply shows no animation this time. Without that check, `start()` would be called on null.

Here retrying is the right choice rather than a fallback. There is nothing to show without frames, and a transient read failure may succeed next time. The cost of trying again is one `list` call plus the file opens.

I considered clearing the fields inside the existing catch blocks instead. That would also need `container.removeView` bookkeeping and would still leave the spinner unattached in the backdrop case. Building locally and publishing at the end keeps the "create once" intent with less code. I update the "只创建一次" comment on the frame block to say the animation is cached only after a successful load. The comment on the popup keeps its wording because that logic does not change.

Take a concrete case in backdrop mode where the background asset is absent. Today the first `show()` leaves `backdrop` detached and `spinner` parentless, and the popup shows nothing. After the fix, `container` holds a 180dp box centred on screen with no background. The spinner sits in it with its rotation and is visible.

Now take frame mode with a folder of three files, where opening the second one throws. Today `frameAnimation` keeps one frame, is never set as a background, and stays blank on every later call. After the fix, the exception is logged, `frameAnimation` remains null, and the spinner's background is untouched. A later `show()` reloads all three. An empty folder today caches a zero-frame drawable. After the fix, nothing is cached and `start()` is skipped.

Edge cases are few. `spinner` is only added to a parent when `backdrop` is first published, which happens once, so it cannot gain a second parent. The full-screen branch for the other mode is untouched. In backdrop mode, `backdrop` is still always non-null after the block, as before, so later uses of it are unaffected. Callers see no signature change, and `FadeOutListener` and `ShowPopupRunnable` keep working with the same object.

A Robolectric test should pin down both modes. In backdrop mode with the image asset missing, after `show()` the spinner's parent should be the backdrop and the backdrop's parent the container. In frame mode with an unreadable frame, the spinner's background should stay null. After the asset is made available, a second `show()` should install a running `AnimationDrawable` with the right frame count.

@@ -105,30 +105,28 @@
 
         if ((StringDecoder.decode(new byte[]{}, new byte[]{},(byte)-98)).equals(mode)){
             if (backdrop == null) {
-                try {
-                    backdrop = new RelativeLayout(activity);
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                            (int) (180 * density + 0.5f),
-                            (int) (180 * density + 0.5f));
-                    backdrop.setLayoutParams(layoutParams1);
-
-                    InputStream inputStream = activity.getAssets().open((StringDecoder.decodeByteFirst((byte)-98, new byte[]{}, new byte[]{})));
-                    if (inputStream == null) {
+                int size = (int) (180 * density + 0.5f);
+                RelativeLayout box = new RelativeLayout(activity);
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(size, size);
+                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+                box.setLayoutParams(layoutParams1);
+
+                // 背景图加载失败时仍保留居中的容器，保证 spinner 可见
+                try (InputStream inputStream = activity.getAssets().open((StringDecoder.decodeByteFirst((byte)-98, new byte[]{}, new byte[]{})))) {
+                    Bitmap bm = BitmapFactory.decodeStream(inputStream);
+                    if (bm == null) {
                         LogUtil.debug((StringDecoder.decodeByteFirst((byte)-98, new byte[]{}, new byte[]{})), (StringDecoder.decode(new byte[]{}, new byte[]{},(byte)-98)));
                     }else{
-                        Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
                         BitmapDrawable bdd = new BitmapDrawable(bm);
-                        backdrop.setBackground(bdd);
-                        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        container.addView(backdrop);
-                        backdrop.addView(spinner);
+                        box.setBackground(bdd);
                     }
                 }catch (Exception e){
                     LogUtil.debug((StringDecoder.decode(new byte[]{}, new byte[]{},(byte)-98)), e.getMessage());
                 }
 
+                container.addView(box);
+                box.addView(spinner);
+                backdrop = box;
             }
         }else{
             if (backdrop == null) {
@@ -183,27 +181,36 @@
 
             try {
 
-                // 只创建一次
+                // 只在帧全部加载成功后缓存，失败时下次 show 重新加载
                 if(frameAnimation == null){
-                    frameAnimation = new AnimationDrawable();
+                    AnimationDrawable frames = new AnimationDrawable();
 
                     // 获取帧文件列表
                     String []files = activity.getAssets().list(assetPath);
-                    for (int i = 0;i < files.length;i++){
-
-                        // 添加指定帧率的 frames
-                        try (InputStream in = activity.getAssets().open(assetPath+ File.separator+files[i])) {
-                            Bitmap bm = BitmapFactory.decodeStream(in);
-                            BitmapDrawable bmpDraw = new BitmapDrawable(bm);
-                            frameAnimation.addFrame(bmpDraw, 30);
+                    if (files != null) {
+                        for (int i = 0;i < files.length;i++){
+
+                            // 添加指定帧率的 frames
+                            try (InputStream in = activity.getAssets().open(assetPath+ File.separator+files[i])) {
+                                Bitmap bm = BitmapFactory.decodeStream(in);
+                                if (bm != null) {
+                                    BitmapDrawable bmpDraw = new BitmapDrawable(bm);
+                                    frames.addFrame(bmpDraw, 30);
+                                }
+                            }
                         }
                     }
-                    frameAnimation.setOneShot(false);
-                    spinner.setBackgroundDrawable(frameAnimation);
-                }
-
-                LogUtil.debug((StringDecoder.decode(new byte[]{}, new byte[]{},(byte)-98)),(StringDecoder.decodeByteFirst((byte)-98, new byte[]{}, new byte[]{})));
-                frameAnimation.start();
+                    if (frames.getNumberOfFrames() > 0) {
+                        frames.setOneShot(false);
+                        spinner.setBackgroundDrawable(frames);
+                        frameAnimation = frames;
+                    }
+                }
+
+                if (frameAnimation != null) {
+                    LogUtil.debug((StringDecoder.decode(new byte[]{}, new byte[]{},(byte)-98)),(StringDecoder.decodeByteFirst((byte)-98, new byte[]{}, new byte[]{})));
+                    frameAnimation.start();
+                }
             }catch (Exception e){
                 LogUtil.debug((StringDecoder.decode(new byte[]{}, new byte[]{},(byte)-98)),(StringDecoder.decode(new byte[]{}, new byte[]{},(byte)-98))+ e.getMessage());
             }
